The news tests check that picking one category from the toolbar menu filters the list, but nothing checks what happens next. Nobody verifies that a second category choice replaces the first filter instead of narrowing it. Nobody verifies that the "last" menu entry brings the full list back. A user who switches categories or wants everything again could end up stuck with a wrong or empty list unnoticed.

The category test seeds two newscat entries, 11 "Экономика" and 12 "Спорт", and one record in each. It waits for the list and checks that item -100 carries the R.string.last title and item 11 carries "Экономика". It then triggers item 12 and waits for the category-11 record to vanish. That covers one filtering step only. The item -100 is asserted by title and never triggered. No test chooses a second category after a first, so a filter that stacks, or keeps the previous category's query, would pass.

I want a separate test rather than more steps in the existing one. The existing test is about the menu listing the stored categories and one choice filtering. The new behaviour is about moving between choices, and a failure there should be reported under its own name. It reuses the same seeding shape: the CONTACTS entry ahead of the two newscat entries, with fresh record ids 611 and 612 and titles that differ from the other tests, so a wait never matches text left from elsewhere. Triggering the items goes through the same call the existing test uses, menu.performIdentifierAction with the category id, and -100 for the last item.

The sequence is three choices. First item 11: the wait is on the category-12 record disappearing, and the category-11 record is then asserted. Second item 12: the wait requires both that the category-12 record is back and that the category-11 record is gone. That pins down replacement. A stacked filter would show nothing, and a stale one would keep 611. Last item -100: the wait requires both titles together, which is the "all news again" outcome. Every condition is polled through Host.waitFor with the same 10000 ms budget the other tests use, because each choice probably reloads the list asynchronously.

For example, with records 611 in category 11 and 612 in category 12, the present tests exercise only the choice of 12 and see just 612. Under the new test, choosing 11 must give only "Завод запустил новую линию". Choosing 12 must then give only "Команда сыграла вничью". Choosing -100 must give both rows. If the second choice were applied on top of the first, the page after 12 would contain neither title and the second wait would time out with "the sport news only".

The menu is read from the toolbar only after the first page has loaded, as in the existing test, since the category items are probably added once the stored categories are read. The class header comment summarises what the tests cover, so I extend its sentence about the category menu to mention that a later choice replaces the filter and the last item brings all news back. No existing check is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the tabs of the news section. The last tab lists the portal's news and a
  * tap opens the details. The toolbar menu lists the stored news categories, and choosing one
- * filters the list. Scrolling to the end loads the next page, and a pull at the top refreshes the
+ * filters the list; a later choice replaces that filter, and the last item brings all news back.
+ * Scrolling to the end loads the next page, and a pull at the top refreshes the
  * list. Tabs found by their palma argument show only their own news or an empty message, and a
  * banner for the NEWS place shows in the list and opens its link outside the app. Each test seeds
  * data under a temporary folder, starts the app, opens news from the drawer and then polls the
@@ -106,6 +107,34 @@
     }
 
     @Test
+    public void aSecondCategoryReplacesTheFirstAndTheLastItemShowsAllNewsAgain() throws Exception {
+        // Records 611 and 612 belong to categories 11 and 12, seeded the same way as above.
+        PortalData.startWithSample(folder.getRoot(),
+                "updates", "[" + CONTACTS + ",{\"list\":\"newscat\",\"id\":\"11\",\"name\":\"Экономика\"},"
+                        + "{\"list\":\"newscat\",\"id\":\"12\",\"name\":\"Спорт\"}]",
+                "news", "[" + news("611", "Завод запустил новую линию", "11", "")
+                        + "," + news("612", "Команда сыграла вничью", "12", "") + "]");
+        Activity main = Host.startApp(Host.Screens.NONE).get();
+        drawer(main, R.id.news);
+        View last = page(main, NewsLastFragment.class).getView();
+        Host.waitFor("the news", 10000, () -> Host.texts(last).contains("Команда сыграла вничью"));
+
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(11, 0);
+        Host.waitFor("the economy news only", 10000, () -> !Host.texts(last).contains("Команда сыграла вничью"));
+        assertTrue(Host.texts(last).contains("Завод запустил новую линию"));
+        // A second choice replaces the first filter rather than narrowing it, so record 612 comes
+        // back and record 611 goes.
+        menu.performIdentifierAction(12, 0);
+        Host.waitFor("the sport news only", 10000, () -> Host.texts(last).contains("Команда сыграла вничью")
+                && !Host.texts(last).contains("Завод запустил новую линию"));
+        // Item -100 drops the category and shows both records again.
+        menu.performIdentifierAction(-100, 0);
+        Host.waitFor("all the news again", 10000, () -> Host.texts(last).contains("Команда сыграла вничью")
+                && Host.texts(last).contains("Завод запустил новую линию"));
+    }
+
+    @Test
     public void theEndOfThePageLoadsTheNextOneAndAPullRefreshesTheList() throws Exception {
         StringBuilder records = new StringBuilder("[");
         // Seventeen records, ids 701 to 717; the comma goes before every record but the first.
